A report exposes its live, vod, answer and accuracy sections, but it cannot say which trend point in a section is the best one. A screen that wants to highlight the strongest point has to fetch the section, check it for null and scan the values itself, once per section.

The report should give the position of the highest trend point for each of the four sections, usable as an index into that section's arrays. The earliest point wins a tie. A missing section, or one with no value above zero, should give a clear "no peak" answer. Existing getters and setters must behave as before.

Today the top level of Report is plain storage. getLive, getVod, getAnswer and getAccuracy hand back whatever their setters stored, and nothing there summarises a section. The activity that reads reports builds one with Gson and then pulls out the answer and accuracy sections one at a time, so anything it wants to know about a trend it has to work out itself from the section it receives.

Finding the best point is a small scan, but it has decisions hidden in it: what to do when the section is null, which point wins when two are equal, and whether a run of zeros has a best point at all. The comment above the fields already warns that all four sections start as null and must be checked before their arrays are requested. If each screen writes its own scan, those decisions get made up to four times per screen and will probably drift apart. I want them settled once, in Report.

The answer I return is a position and not a label or a value. A chart that marks its highest point needs the index, and from the index a caller can reach both the label and the number, because the pt array and the value array of a section are probably built in the same list order. Returning only the pt label would force a caller to search for it again, and two points could carry the same label. Returning only the highest value would lose where it occurred.

I put the four methods on Report itself, beside the getter and setter of the section each one describes, and not inside the section beans. One reason is the null case: a method on a section cannot be called when the section is absent, whereas getLivePeakIndex on the report can answer for it. The other is serialization. Report declares its serialVersionUID explicitly, so new methods and a static constant leave its serialized form compatible. The section beans may rely on a computed id, which a new public method would change; I would have to check that before adding anything public to them, and this placement avoids the question.

The scan lives in one private static helper, peakIndex, that takes a float array. Each public method only picks the right array: getScoreArray for live and vod, getTimesArray for answers, and getArruracyArray for accuracy, whose spelling I keep because callers may use it. Going through those methods means the comparison runs on the same numbers a chart would draw, not on raw strings, where "9" would sort above "10". It also means any scaling a section applies is already done, and dividing every value by the same positive number would not normally move the peak anyway.

For the absent case I return a named constant, NO_PEAK, with the value -1. It can never be a valid array position and it matches what indexOf does in the standard library. An Integer that may be null would invite an unboxing failure, and throwing would be heavy for a report that simply has no data in one section. The constant is static, so Gson leaves it out of its mapping by default, and the new methods do not matter to it because it works from fields.

The helper starts with a highest value of 0 and replaces it only on a strictly greater one. That single comparison settles three cases. Equal points keep the earliest position. A trend made only of zeros yields NO_PEAK, which I think is right, since highlighting the first of several empty points would suggest an achievement that is not there. A NaN never compares as greater, so it is skipped. An empty array never enters the loop and gives NO_PEAK as well.

Take a live section whose score array is 1.0, 2.5, 2.5, 0.5. At present the report offers only getLive, and the caller must loop over those four numbers to learn anything. With the new method getLivePeakIndex returns 1, the first of the two equal points. Now take a report in which setVod was never called: getVod returns null today and will still do so, while getVodPeakIndex returns -1 without touching any array.

I do not hide bad data. If a section is present but one of its values cannot be turned into a number, the array method will probably throw, and the peak method lets that exception through unchanged. Swallowing it would give a confident position computed from part of the trend, while the chart fed from the same array fails anyway.

A test should pin the peak at the first, middle and last position, the tie going to the earlier point, and NO_PEAK for a null section, an empty trend and an all-zero trend. It should also give the four sections different peak positions in one report, so that a method wired to the wrong section is caught. The existing getters and setters keep their bodies, so the study test that reads the answer total and the overall accuracy should need no change.

@@ -25,6 +25,12 @@
      */
 
     private static final long serialVersionUID = 5447774567945078450L;
+
+    /**
+     * Returned by the peak index getters when a section has no point to single out.
+     */
+    public static final int NO_PEAK = -1;
+
     /**
      * All four sections start as null and stay null until their setter runs, so callers must check
      * a section before asking it for arrays.
@@ -42,6 +48,14 @@
         this.live = live;
     }
 
+    /**
+     * Position of the highest live score, usable as an index into the live section's arrays, or
+     * NO_PEAK if the section is missing or has no score above zero.
+     */
+    public int getLivePeakIndex() {
+        return live == null ? NO_PEAK : peakIndex(live.getScoreArray());
+    }
+
     public VodBean getVod() {
         return vod;
     }
@@ -50,6 +64,14 @@
         this.vod = vod;
     }
 
+    /**
+     * Position of the highest vod score, usable as an index into the vod section's arrays, or
+     * NO_PEAK if the section is missing or has no score above zero.
+     */
+    public int getVodPeakIndex() {
+        return vod == null ? NO_PEAK : peakIndex(vod.getScoreArray());
+    }
+
     public AnswerBean getAnswer() {
         return answer;
     }
@@ -58,12 +80,44 @@
         this.answer = answer;
     }
 
+    /**
+     * Position of the highest times value, usable as an index into the answer section's arrays, or
+     * NO_PEAK if the section is missing or has no times value above zero.
+     */
+    public int getAnswerPeakIndex() {
+        return answer == null ? NO_PEAK : peakIndex(answer.getTimesArray());
+    }
+
     public AccuracyBean getAccuracy() {
         return accuracy;
     }
 
     public void setAccuracy(AccuracyBean accuracy) {
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Position of the highest accuracy value, usable as an index into the accuracy section's
+     * arrays, or NO_PEAK if the section is missing or has no accuracy above zero.
+     */
+    public int getAccuracyPeakIndex() {
+        return accuracy == null ? NO_PEAK : peakIndex(accuracy.getArruracyArray());
+    }
+
+    /**
+     * Finds the highest value above zero. The comparison is strict, so the earliest of several
+     * equal values wins, and an empty or all-zero array gives NO_PEAK.
+     */
+    private static int peakIndex(float[] values) {
+        int peak = NO_PEAK;
+        float highest = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > highest) {
+                highest = values[i];
+                peak = i;
+            }
+        }
+        return peak;
     }
 
     /**
